When the media stream in this WebView claims a URL, the load is swallowed and the installed WebViewClient never hears about it. An app that counts navigations, shows a spinner or wants to tell the user that a stream link was taken has no way to know it happened. Let an app register on the view to be told about each URL the stream claims, with the view and the URL. It should be purely informational: the order of stream then client stays, the client still does not see claimed URLs, and views without a registration behave as today.

The whole question sits in the wrapper's shouldOverrideUrlLoading. Today it returns stream.shouldOverrideUrlLoading(view, url) || webViewClient.shouldOverrideUrlLoading(view, url). Because the OR short-circuits, a true from the stream ends the call: the platform is told not to load the URL, and the client's hook is not run. That is deliberate, and the comment above the line says so. What is missing is any trace of the claim on the app's side.

From the app's point of view, a claimed URL is indistinguishable from a link that was never followed. Its client gets no override call for it, and since the WebView does not load the URL, the client probably gets no page callbacks for it either. Anything the app hangs on navigation, such as a counter or a progress indicator, silently misses these cases.

The first alternative I consider is calling the client's hook even when the stream has claimed the URL and ignoring its answer. It needs no new surface, but it is wrong: a client's override hook is where apps act on URLs, for example by launching something, so a URL the stream has already handled could be handled twice. Existing clients would also start receiving calls they do not get today. MRAIDView is one such caller: it creates this view and installs its own WebViewClient on it, and its behaviour should not shift because of this.

A second alternative is to have the stream itself announce its claims. The stream is built with this view and, as I know from MediaStream, holds a WebView field of its own, so it could be done there. But the decision that matters to the app, that the URL stops here and the client is skipped, is made in this wrapper. Reporting it at that point keeps the meaning exact: the stream returned true, therefore the client was not asked.

So I want a small listener interface nested in the view, with one method taking the view and the URL, and a setter and getter on the view. The method returns void on purpose. A boolean would invite the question of whether the listener can veto a claim, and that would make it a second client with a different place in the order. The request is only to know.

The hook becomes an if: when the stream returns true, the listener is notified and the hook returns true; otherwise it returns whatever the client answers. Take a URL for which the stream returns true. Under the present line the result is true and the app hears nothing. Under the new lines the result is still true, the client is still not called, and a registered listener receives the view and that same URL string once.

Now take https://example.com/page, assuming the stream returns false for it and the client also returns false. The present line evaluates both sides and returns false, so the WebView loads the page. The new lines skip the if body, return the client's false, and the listener is not involved. If the client returned true instead, both forms return true, and again the listener stays silent, because the client already knows about that URL.

The listener belongs on the view rather than in the wrapper. A fresh wrapper is built on every setWebViewClient call, and the stored client is a field read at callback time for that very reason. I follow the same pattern: the listener is a field, and the wrapper reaches it through a private method of the view. Setting the listener before or after the client therefore makes no difference, and swapping clients does not drop it. I say so in the comment on setWebViewClient, since someone replacing the client might otherwise wonder.

A single slot matches how the client works here: the latest call wins, and null means nobody is listening, which is also the starting state. The notification method checks for that, so a view that never registers anything takes the same path as now apart from one field test. I add the getter because, with one slot, code that wants to add its own listener without displacing another needs to find the current one and pass calls on to it.

The type handed to the listener deserves a moment. Inside the hook, the view parameter is the platform's android.webkit.WebView, whereas a simple WebView in this class means the class itself. Passing this from the outer method gives the listener the more specific type without a cast, and it is the object the app registered on. The URL goes through unchanged.

On timing, the notification comes after the stream has returned true and before the platform gets its answer, so whatever the stream does synchronously inside its own hook is finished by then. The callback should run on the thread the WebView uses for its client callbacks, so the listener ought to be quick, and I note that in its comment. An exception thrown by the listener would propagate out of the hook, just as one thrown by the client's hook does, and I see no reason to treat it differently. A listener that installs a new client from within the callback is also harmless to the result, since true is returned regardless.

A test should pin down four things: a claimed URL reaches the listener exactly once with the view and the original string, while the client's override hook is not called; an unclaimed URL reaches only the client, and its answer is returned for both true and false; the listener survives a second setWebViewClient call; and after it is set to null, a claimed URL still returns true with nobody notified. The stream field is private and built in place, so such a test probably needs a URL the real stream accepts, which has to be checked in MediaStream. The opening comment of the file also needs a sentence, because it describes the hook's order and should now mention who hears of a claim.

@@ -4,6 +4,8 @@
  * a wrapper. The wrapper's URL-override hook asks the stream first and the stored client second,
  * and every other callback in the wrapper goes straight to the stored client. The stored client is
  * read at call time, so the most recent setWebViewClient call decides where callbacks go.
+ * A URL the stream claims never reaches the client; a StreamUrlListener set on the view is told
+ * about it instead, after the claim and without a say in it.
  */
 package com.obtavel.android.sdk.internal.mediastream;
 
@@ -19,6 +21,21 @@
 
 public class WebView extends com.obtavel.android.sdk.internal.WebView {
     /**
+     * Hears about the URLs that the media stream claims and the app's client therefore never sees.
+     */
+    public interface StreamUrlListener {
+        /**
+         * Called once for each claimed URL, after the stream has accepted it and before the
+         * platform is told not to load it. The call is made from inside the URL-override hook, so
+         * it should return quickly. It cannot undo the claim.
+         *
+         * @param view the view whose stream claimed the URL
+         * @param url  the URL exactly as the platform passed it to the hook
+         */
+        void onStreamUrl(WebView view, String url);
+    }
+
+    /**
      * Built once per view and shared by every wrapper that setWebViewClient installs.
      */
     private MediaStream stream = new MediaStream(this);
@@ -27,6 +44,11 @@
      * every callback rather than capturing the argument.
      */
     private WebViewClient webViewClient;
+    /**
+     * Told about URLs the stream claims, or null when nobody is listening. Kept on the view, like
+     * the client, so that every wrapper uses the current one.
+     */
+    private StreamUrlListener streamUrlListener;
 
     public WebView(android.content.Context context) {
         // The one- and two-argument constructors fall through to the three-argument one,
@@ -43,8 +65,30 @@
     }
 
     /**
+     * Sets the listener for URLs claimed by the media stream. There is one listener per view: a
+     * later call replaces the earlier listener, and null stops the notifications. It may be set
+     * before or after the client. URLs that the stream leaves alone go to the client only and are
+     * not reported here.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setStreamUrlListener(StreamUrlListener listener) {
+        streamUrlListener = listener;
+    }
+
+    /**
+     * Lets code that sets its own listener find the current one first and pass calls on to it.
+     *
+     * @return the listener set last, or null if there is none
+     */
+    public StreamUrlListener getStreamUrlListener() {
+        return streamUrlListener;
+    }
+
+    /**
      * The platform only ever holds the wrapper built here; a new wrapper replaces the old one on
-     * each call.
+     * each call. The stream URL listener belongs to the view, so it stays in place when the client
+     * is replaced.
      */
     @Override
     public void setWebViewClient(WebViewClient client) {
@@ -54,10 +98,14 @@
         super.setWebViewClient(new WebViewClient() {
             @Override
             public final boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Short-circuit OR: if the stream claims the URL, the client's hook is never
-                // called and the WebView does not load it; only when the stream returns false does
-                // the client decide.
-                return stream.shouldOverrideUrlLoading(view, url) || webViewClient.shouldOverrideUrlLoading(view, url);
+                // If the stream claims the URL, the client's hook is never called and the WebView
+                // does not load it; the listener is the only one told. Only when the stream
+                // returns false does the client decide.
+                if (stream.shouldOverrideUrlLoading(view, url)) {
+                    notifyStreamUrl(url);
+                    return true;
+                }
+                return webViewClient.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -123,4 +171,14 @@
             public final void onReceivedLoginRequest(android.webkit.WebView view, String realm, String account, String args) { webViewClient.onReceivedLoginRequest(view, realm, account, args); }
         });
     }
+
+    /**
+     * Called by the wrapper once the stream has claimed the URL. Passes this view rather than the
+     * hook's argument, so the listener gets the type it was registered on.
+     */
+    private void notifyStreamUrl(String url) {
+        if (streamUrlListener != null) {
+            streamUrlListener.onStreamUrl(this, url);
+        }
+    }
 }
